When no callback is set, the payment result messages tell the user too little. A payment the user cancelled, a lost connection and an unknown result all read "支付失败". Success does not say what was paid, and the processing message does not warn against paying again. Someone whose result is unconfirmed could easily pay twice.

Please make these messages say what happened: the amount and subject on success, cancellation as cancellation, a reason or status code for other failures, and a warning wherever the outcome is uncertain. Messages with such detail should stay up longer. Screens that set a callback must notice no difference.

The method handlePayResult sorts a status into three outcomes. An exact "9000" is success, an exact "8000" is processing, and everything else, including null, is failure. In each branch a callback gets the outcome if one is set, and otherwise a short toast appears. The sorting is fine for code that has to react to the result. The weak part is the text, because the toast is all the user gets when nobody listens, and it carries no more than the name of the branch.

The failure branch suffers most. The SDK documents separate statuses for quite different situations: 6001 means the user backed out, 6002 means the connection failed, 5000 means a repeated request, and 6004 means the result is not known. All of them fall into the last else and produce "支付失败". For 6001 that is an odd thing to tell someone who just pressed cancel. For 6004 it is misleading, since the money may already have left the account and the message invites another attempt.

The other two texts are thin as well. "支付成功" confirms that something was paid but not what or how much, although the order holds both. "支付结果确认中" is accurate, but it leaves out the one thing the user should know at that moment, which is not to pay again while the result is pending.

I want to keep the three-way decision exactly as it is and only enrich what the null-callback side shows. The comparisons with "9000" and "8000" stay, and so do the three callback calls. CommonPayActivity creates the payer, sets a callback and then calls pay with its order, so it goes on receiving the same calls for the same statuses and never reaches the new texts.

One alternative is to widen PayCallback with a cancel method or to hand it the status. That would oblige every implementer to change, and it answers a different question, namely what a screen can do with the result. The need here is what the user reads when no screen takes over, so the interface stays out of it.

Another alternative is a dialog for the uncertain outcomes, since a dialog waits for the user. It would also need a living window at the moment the result arrives, and returning from the payment app is just when an activity may be finishing. A toast avoids that concern and is what this code already uses. Showing it for the long duration whenever there is a second line gives enough time to read it without changing the kind of feedback.

The shape I settle on is an outcome on the first line and an optional detail on the second. A small showResult takes both. With no detail it shows the outcome alone for the short duration, and with a detail it joins the two with a line break and uses the long duration. Tying duration to the detail means no branch has to choose it separately. Two lines is also a sensible ceiling, because recent Android versions clip text toasts beyond that for apps that target them.

For success the detail comes from the order, so the order has to travel to handlePayResult. The subscribe lambdas in pay already have it in scope, since the same order goes into signAndPay, so passing it through payWithMap and into the error handler is enough. Keeping it in a field instead would be shorter, but a second payment started on the same object could then replace the order before the first result arrives, and the message would name the wrong one.

Inside the detail the amount goes first and the subject second. A subject may be long, and if the text is clipped the part that disappears should be the tail of a product name and not the sum. Either value may be empty, so each is included only when it has content, and the separating space appears only when there is something before it. If both are empty, the detail is empty and the toast falls back to the plain "支付成功" at the short duration.

Take an order with total_fee "12.50" and subject "奶粉". With status "9000" and no callback, the present lines show "支付成功" briefly. The new lines show "支付成功" with "¥12.50 奶粉" beneath it, for longer. With status "6001" the present lines show "支付失败", while the new ones show "已取消支付" alone and briefly, because a person who cancelled needs no further explanation.

Statuses I do not name get "支付失败" with the code on the second line, so "4000" gives "错误码：4000". I prefer that to inventing a reason: the code is truthful, and the user can quote it to support. It also means a status introduced later still produces something useful without any change here.

The empty case needs care. The error handler in pay passes null after logging, and a switch on a null string throws, so the empty check must come before the switch. As for wording, null only says that no result was obtained. The error may come before the payment screen opens or from the payment call itself, and these lines cannot tell which. So the text keeps "支付失败" as the outcome but asks the user to check the bill, and it does not suggest simply trying again.

The comments need to follow. The description at the top says each outcome is shown as a toast, which remains true but no longer covers what the toast says, so it gains a few words on that. The comment on handlePayResult should state that the order and the finer status affect only the texts, because a reader who sees an order parameter there might otherwise assume that it influences the outcome. The texts stay as literals in the code, as the present ones are.

A test should pin two things. With a callback set, "9000", "8000", "6001", "6004", an unnamed status and null must lead to onSuccess, onProcessing and then onFailure for the remaining four, with no toast at all. Without a callback, the same inputs should each give their own text, with the long duration wherever there is a second line. An order with an empty subject, one with an empty total_fee and one lacking both complete the set, checking that no stray space or currency sign appears.

@@ -5,7 +5,8 @@
  * PayTask.payV2 on that thread and delivers the result map back on the main thread. payWithMap
  * extracts resultStatus, and handlePayResult maps it to success, processing or failure; any error
  * in the chain is logged and treated as failure. When no callback is set, each outcome is shown as
- * a toast instead.
+ * a toast instead: success names the amount and the subject of the order, uncertain results warn
+ * against paying twice, and other failures give the reason or at least the status code.
  */
 package com.evnotra.babytracker.ui.pay.utils;
 
@@ -50,33 +51,98 @@
 
     /**
      * Only an exact "9000" counts as success and "8000" as still processing; null, which is passed
-     * after an error, and every other status fall to failure.
-     */
-    private void handlePayResult(String resultStatus) {
+     * after an error, and every other status fall to failure. The order and the finer statuses only
+     * shape the toast texts; a callback is told one of the three outcomes and nothing more.
+     */
+    private void handlePayResult(AlipayOrder order, String resultStatus) {
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
             if (callback != null) {
                 callback.onSuccess();
             } else {
-                Toast.makeText(activity,
-                        "支付成功", Toast.LENGTH_SHORT).show();
+                showResult("支付成功", describeOrder(order));
             }
         } else if (TextUtils.equals(resultStatus, "8000")) {
             if (callback != null) {
                 callback.onProcessing();
             } else {
-                Toast.makeText(activity,
-                        "支付结果确认中", Toast.LENGTH_SHORT).show();
+                showResult("支付结果确认中", "请勿重复支付，稍后查看结果");
             }
         } else {
             // 其他值判断为支付失败
             if (callback != null) {
                 callback.onFailure();
             } else {
-                Toast.makeText(activity,
-                        "支付失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showFailure(resultStatus);
+            }
+        }
+    }
+
+    /**
+     * Picks the toast text for a status that counts as failure. Statuses without a text of their
+     * own show the code, so that the user can quote it.
+     */
+    private void showFailure(String resultStatus) {
+        // Checked first because a switch on null throws. Without a status it is unknown how far
+        // the payment got, so the text does not suggest simply trying again.
+        if (TextUtils.isEmpty(resultStatus)) {
+            showResult("支付失败", "未取得支付结果，请在支付宝账单中确认");
+            return;
+        }
+
+        switch (resultStatus) {
+            case "6001":
+                // 用户中途取消
+                showResult("已取消支付", null);
+                break;
+            case "6002":
+                // 网络连接出错
+                showResult("支付失败", "网络连接出错，请检查网络");
+                break;
+            case "5000":
+                // 重复请求
+                showResult("支付请求重复", "请勿重复提交，稍后查看结果");
+                break;
+            case "6004":
+                // 支付结果未知，有可能已经支付成功
+                showResult("支付结果未知", "请在支付宝账单中确认，勿重复支付");
+                break;
+            default:
+                showResult("支付失败", "错误码：" + resultStatus);
+                break;
+        }
+    }
+
+    /**
+     * Shows the outcome on the first line and the detail, if there is one, on the second. A toast
+     * with a detail stays up longer because there is more to read.
+     */
+    private void showResult(String outcome, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            Toast.makeText(activity,
+                    outcome, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity,
+                    outcome + "\n" + detail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives for example "¥12.50 奶粉". The amount comes first so that a long subject cannot push it
+     * out of the toast; an empty field is left out.
+     */
+    private static String describeOrder(AlipayOrder order) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(order.total_fee)) {
+            detail.append("¥").append(order.total_fee);
+        }
+        if (!TextUtils.isEmpty(order.subject)) {
+            if (detail.length() > 0) {
+                detail.append(" ");
+            }
+            detail.append(order.subject);
+        }
+        return detail.toString();
     }
 
     public void setPayCallback(PayCallback callback) {
@@ -92,9 +158,9 @@
         // payV2 blocks, so signing and paying run on the io scheduler; handling moves to the main
         // thread because the callbacks and toasts touch the UI.
         Single.create(emitter -> signAndPay(order, emitter)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(map -> payWithMap((Map<String, String>) map), e -> {
+                .mainThread()).subscribe(map -> payWithMap(order, (Map<String, String>) map), e -> {
                     logError(e);
-                    handlePayResult(null);
+                    handlePayResult(order, null);
                 });
     }
 
@@ -121,11 +187,11 @@
         emitter.onSuccess(result);
     }
 
-    private void payWithMap(Map<String, String> map) throws Exception {
+    private void payWithMap(AlipayOrder order, Map<String, String> map) throws Exception {
         // 支付结果
         PayResult payResult = new PayResult(map);
         String resultStatus = payResult.getResultStatus();
-        handlePayResult(resultStatus);
+        handlePayResult(order, resultStatus);
     }
 
     private static void logError(Throwable e) throws Exception {
